The supply export assumes every record built for a position is at least 1897 characters long. When a position yields a shorter record, the cut to record length fails with an unchecked exception. The transfer then stops halfway: no clear message appears, the status dialog is never closed, and the partial output file is left on disk.

A short record should always end the transfer cleanly, with a message that names the position and the record. Callers should also have the option to complete short records with spaces to the fixed length and let the export go on. Today's default must stay strict.

Each data record is written in the inner loop of `creaFornitura`. The loop takes `substring(0, LUNGHEZZA_RECORD - 1)` of the string that `esportaPosizione` returns, appends `charFineRiga` and CRLF, and writes the result in upper case. The comment above that line states the assumption: every record needs at least 1897 characters. Nothing enforces it. A record of 1500 characters makes `substring` throw a `StringIndexOutOfBoundsException`.

That exception is unchecked. The try in `creaFornitura` catches only `InterruptedException`, `IOException` and `FileEccezioni`, so it passes straight through. The finally block closes the writer. `run` catches only `FileEccezioni`, so its catch branch does not run either: the file is not deleted, the state is not set to `INTERRUPTED`, and no message is shown. In `run`'s finally the state is still `RUNNING`, because `creaFornitura` set it at the start. Neither `FINISHED` nor `INTERRUPTED` matches, so the dialog is not hidden and the cancel button is never clicked. The thread dies silently, the dialog stays up, and half a supply file stays behind.

The fix has two parts. First, the short-record case must become a `FileEccezioni`, the exception the rest of this class already uses to abort a transfer. With that type, `run` deletes the output, marks the state `INTERRUPTED`, sets the stop action command and shows the message through `Messaggio`, exactly as it does for write errors. The message names the record (counted from 1) and the position number, so the user can find the faulty questionnaire.

Second, as an option, the caller can complete short records with spaces up to 1897 characters and continue. This is the more lenient behaviour: the fixed-width layout stays intact and the missing tail is blank. Whether that is acceptable depends on who receives the supply, so it cannot be the default. Both current construction sites, the one in `GestThreadTrasf` and the one in the test, use the four-argument constructor and must keep today's strict meaning. I keep that constructor with its signature. It now delegates to a new five-argument constructor that takes a boolean for completing short records, and it passes false.

The length handling moves out of the loop into a private helper that gets the raw record, the position and the record index. I prefer this to inline branching in a loop that is already deeply nested. The helper returns the first 1897 characters when the record is long enough. Otherwise it throws, or it pads when the option is on. The loop keeps appending `charFineRiga` and CRLF and keeps the `toUpperCase`, so the written bytes for long-enough records are identical to today's.

For padding I could call `Stringhe.format`, which already pads the header fields. Those calls, however, always pass an empty string, and I cannot be sure from this class which side it pads a non-empty value on. A plain `StringBuffer` filled with a named padding character up to the length is unambiguous and left-aligns the data as the fixed layout expects. I add that character as a constant next to `LUNGHEZZA_RECORD` rather than scattering `' '` literals.

Take a record of 2000 characters. Today the first 1897 are kept and 103 are lost; after the change the result is the same. A record of exactly 1897 characters is kept whole, then the marker follows, for 1898 characters before CRLF, unchanged too. A record of 1500 characters in position 7, first record, shows the difference. Today it gives the uncaught exception and the hanging dialog described above. With the default it gives a `FileEccezioni` whose message reads "Record 1 della posizione 7 incompleto: impossibile creare la fornitura.", and the log line records 1500 characters against 1897 expected. With the option on, it becomes the 1500 characters plus 397 spaces, then 'A' and CRLF.

Some edge cases. A `null` record would throw a `NullPointerException` today at `substring`, and now at `length()`. I leave that as it is; it is a different fault from a short record, and the records come from `PosizioneExp`. The strict error is raised inside the try, so the existing `catch (FileEccezioni fe)` rethrows it and the finally then closes the writer. The commit and rollback calls after the try are not reached, which matches what already happens when `esportaPosizione` throws for a missing document. That path is probably fine because nothing has been committed yet, but it is worth checking against `FileMacchine`. Records written for earlier positions before the failure do not survive, because `run` deletes the file.

Padding also interacts with `toUpperCase`. Spaces are unaffected, so the padded tail is exactly as many spaces as were missing. The header from `creaRecordTesta` is built to 1898 characters by construction and does not go through the helper, so it stays as it is.

Besides the loop, the comment above the `substring` call becomes false, because short records are no longer an unchecked failure. I replace it with one that states the truncation and what happens to short records under each setting. The new field gets a comment, and the new constructor gets a javadoc describing the flag. The odd self-assignments of `tipoFornitore` and `codiceFiscFornitore` move unchanged into the new constructor body. They are a separate matter and I leave them alone.

A test should pin down three cases with the four-argument constructor. A position whose record is at least 1897 characters produces a file where every line is 1898 characters plus CRLF, and the 1898th of every line after the header is 'A'. A position with a short record ends with the state `INTERRUPTED` and no output file. With the five-argument constructor and the flag true, the same short record yields a line of exactly 1898 characters whose tail before the marker is spaces, and the state reaches `FINISHED`.

The change stays on this class's one job, turning positions into fixed-length supply records. It changes no record length, no header content and no commit protocol. The only caller-visible differences are the new constructor and a short record now ending as a handled `FileEccezioni` instead of an unchecked crash.

@@ -36,6 +36,11 @@
 	 * Every record, head included, has this length before the CRLF.
 	 */
 	private final static int LUNGHEZZA_RECORD = 1898;
+	/**
+	 * Character used to complete records shorter than the record length,
+	 * when completing short records is enabled.
+	 */
+	private final static char CARATTERE_RIEMPIMENTO = ' ';
     
     //delimitatore di fine riga
     private char charFineRiga = 'A';
@@ -52,6 +57,12 @@
     
     private String codiceFiscFornitore;
     
+    /**
+     *  se true i record piu' corti di LUNGHEZZA_RECORD - 1 caratteri vengono
+     *  completati con CARATTERE_RIEMPIMENTO; altrimenti interrompono il trasferimento.
+     */
+    private boolean completaRecordCorti = false;
+    
     
     
      /**
@@ -75,6 +86,18 @@
     private Vector view;
     
 public EsportazioneArchivi(StatoElab statoElab, String nomeFileOutput, StatoElabJD jdStatoElab, Vector posizioni) {
+
+	this(statoElab, nomeFileOutput, jdStatoElab, posizioni, false);
+}
+
+/**
+ * Come il costruttore a quattro parametri, con la scelta del trattamento
+ * dei record troppo corti.
+ * @param completaRecordCorti se true i record corti vengono completati con
+ * spazi fino alla lunghezza prevista; se false un record corto interrompe
+ * il trasferimento con un messaggio di errore
+ */
+public EsportazioneArchivi(StatoElab statoElab, String nomeFileOutput, StatoElabJD jdStatoElab, Vector posizioni, boolean completaRecordCorti) {
 
 
 	this.statoElab = statoElab;
@@ -83,6 +106,7 @@
 	this.lstPosDaTrasf = posizioni;
 	this.tipoFornitore = tipoFornitore;
 	this.codiceFiscFornitore = codiceFiscFornitore;
+	this.completaRecordCorti = completaRecordCorti;
 }
 
 /**
@@ -126,9 +150,10 @@
     	Vector v = esportaPosizione(pos);
     	int numRecord = v.size();
     	for (int j = 0; j < numRecord; j++){
-    		// Each record needs at least 1897 characters: the first 1897 are kept and the end
-    		// marker brings it to 1898, so a 2000-character record loses its last 103.
-    		StringBuffer sb = new StringBuffer(((String)v.elementAt(j)).substring(0,LUNGHEZZA_RECORD - 1));
+    		// The first 1897 characters are kept and the end marker brings the record to 1898,
+    		// so a 2000-character record loses its last 103. A shorter record is completed
+    		// with spaces or stops the transfer, depending on completaRecordCorti.
+    		StringBuffer sb = new StringBuffer(preparaRecord((String)v.elementAt(j), pos, j));
     		sb.append(charFineRiga);
     		sb.append("\r\n");
     		outb.write(sb.toString().toUpperCase());
@@ -244,6 +269,37 @@
 }
 
 
+/**
+ * Riporta il record alla lunghezza prevista prima del delimitatore di fine riga:
+ * un record di almeno LUNGHEZZA_RECORD - 1 caratteri viene troncato a tale
+ * lunghezza; uno piu' corto viene completato con CARATTERE_RIEMPIMENTO se
+ * completaRecordCorti e' true, altrimenti provoca una FileEccezioni che
+ * interrompe il trasferimento.
+ * @param record il record prodotto per la posizione
+ * @param pos la posizione a cui appartiene il record
+ * @param indiceRecord indice del record nella posizione, a partire da 0
+ * @return String
+ * @throws FileEccezioni
+ */
+private String preparaRecord(String record, PosizioneInfoQ pos, int indiceRecord)
+throws FileEccezioni
+{
+    int lunghezzaDati = LUNGHEZZA_RECORD - 1;
+    if (record.length() >= lunghezzaDati)
+        return record.substring(0, lunghezzaDati);
+    if (!completaRecordCorti){
+        FileEccezioni fe = new  FileEccezioni("Record " + (indiceRecord + 1) + " della posizione " + pos.getNumPos()
+            + " incompleto: impossibile creare la fornitura.");
+        fe.scriviLog("Record di " + record.length() + " caratteri, attesi almeno " + lunghezzaDati);
+        throw fe;
+    }
+    StringBuffer sb = new StringBuffer(lunghezzaDati);
+    sb.append(record);
+    while (sb.length() < lunghezzaDati)
+        sb.append(CARATTERE_RIEMPIMENTO);
+    return sb.toString();
+}
+
 private Vector  esportaPosizione(PosizioneInfoQ pos) throws FileEccezioni
 {
     QuestionariSalvati documento = new QuestionariSalvati();
